When a call that needs a session is made while nobody is logged in, the account service fails it with -109800 and "please login", but only through that call's own callback. Every screen has to recognise the code itself, and if the callback is null the failure is mostly lost. A game should be able to register one or more observers that are told, on the main thread, that login is required and which operation needed it. They should be removable again. Existing callbacks, return values, codes and texts must stay as they are.

Seven methods of AccountService check for a session themselves and refuse to continue without one: logout, bindUser, switchLogin, authBindNoUI, unBindNoUI, querySdkOpenIdWithUserId and hasOpenFriendChainPermission. Each refusal uses the code -109800 and the message "please login". The service therefore already knows, at seven exact points, that the player has to log in before the game can go on.

That knowledge only goes to the callback of the single call that failed. A game that wants to open its login screen in this situation has to compare the code in every callback it passes, and a callback that forgets the comparison just shows a failed action. There is no central place to react, although the cause is the same in all seven cases.

The null callback makes the gap clearer. In logout, authBindNoUI, unBindNoUI and querySdkOpenIdWithUserId the failure is sent with a safe call, so a null callback means nothing reports the reason. switchLogin uses a safe call too but at least shows a toast, and bindUser at least returns -109800, while hasOpenFriendChainPermission uses iCallback!! and throws instead. I leave all of that as it is and add a second channel next to it.

The second channel is a small listener interface, LoginRequiredListener, with one method that receives a LoginRequiredOperation. I use an enum for the operation because a game may want to treat the cases differently. A refused logout is the obvious example: the player asked to leave, so opening a login screen is probably wrong there, and the game can ignore LOGOUT while reacting to BIND_USER.

I considered reporting only the operations where login is the natural next step and leaving logout out. That would put a policy about the game's user interface into the service. The logout branch gives the same -109800 and the same text as the others, so reporting all seven and naming the operation is the more predictable rule, and it is easy to document.

I also considered replacing the callback failure with the listener when one is registered. That would break callers that wait for onFailed to close a progress view. The callback is still called with the same code and message in every branch, and the listener is purely additional. The example game and the test base call logout with a callback and register no listener, so they get what they get today.

I allow several listeners instead of one settable property. The main game loop and an individual screen can both have a reason to observe this, and with a single slot the second registration would silently displace the first. CopyOnWriteArrayList fits: registration is rare, iteration needs no lock, and a listener may remove itself while it is being called. Its addIfAbsent also keeps a listener that is registered twice from being called twice.

Delivery goes through mHandler.post, so listeners run on the main thread, where opening a login screen is allowed. Posting also settles the order in the usual case. If the refused call is made on the main thread, its callback finishes first and the listeners run afterwards, so a listener that starts a login does not run inside a half-finished failure. If the call comes from another thread, that order is not guaranteed, and the comment on the interface only promises the main thread.

The posted runnable iterates the list when it runs, not when the failure happens. A screen that removes its listener on the main thread is therefore not called later for a report that was still queued. When the list is empty at the moment of failure, reportLoginRequired returns at once and posts nothing, so a game that never registers adds no work to the main queue.

Take bindUser(activity, null) with a non-null activity and no session. Today the branch builds a UserInfoResult, the safe call drops it, and the method returns -109800. With the new lines the method still returns -109800, and a registered listener then receives BIND_USER on the main thread. With a non-null callback, that callback also still receives code -109800 and "please login".

As a second example, querySdkOpenIdWithUserId(42, callback) without a session calls onFailed(-109800, "please login") and returns. The new line before it only reports QUERY_SDK_OPEN_ID, so the callback receives the same two arguments. In hasOpenFriendChainPermission the report also comes before the failure, and the result object created at the top of the method is still the one passed to onFailed.

Five of the branches build an identical UserInfoResult by hand. Since each of them changes anyway, I move that construction into loginRequiredResult and keep reporting in a separate function. A helper that did both would be a trap: in callback?.onFailed(helper()) Kotlin does not evaluate the argument when callback is null, so the listeners would miss exactly the case that needs them most. With two functions, the report is its own statement and always runs.

The conditions themselves do not change, so only calls that these checks refuse are reported. bindUser with a null activity does not enter the branch, and authBindNoUI and unBindNoUI need a non-null appContext to enter theirs. The login delegate may well produce similar failures on its own, but those would have to be looked at separately. One more consequence follows: a listener that itself calls one of the seven methods while there is still no session is reported to again, so the interface comment says so.

A test should register a listener, make each of the seven calls without a session, run the main looper, and expect exactly one report with the matching operation, while the callback still gets -109800 and "please login". It should cover bindUser, logout and the two no-UI bind calls with a null callback as well. Further cases are a listener added twice, which must be called once, and a listener removed before the looper runs, which must not be called at all.

@@ -71,6 +71,8 @@
 import g.channel.t.vg
 import g.channel.t.xu
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AccountService : IAccountService {
     /**
      * Set only in init. isBsdkChannel, AccountUtil.isEnvironmentChanged and initPay all read it,
@@ -224,10 +226,8 @@
         // When no session exists, the call fails synchronously with -109800 and the server logout
         // is never attempted.
         if (!isLogin()) {
-            val result = UserInfoResult()
-            result.code = -109800
-            result.message = "please login"
-            authLogoutCallback?.onFailed(result)
+            reportLoginRequired(LoginRequiredOperation.LOGOUT)
+            authLogoutCallback?.onFailed(loginRequiredResult())
             return
         }
         val accountLoader = AccountLoader()
@@ -249,10 +249,8 @@
     override fun bindUser(activity: Activity?,
                           callback: IAccountCallback<UserInfoResult>?): Int {
         if (!isLogin() && activity != null) {
-            val result = UserInfoResult()
-            result.code = -109800
-            result.message = "please login"
-            callback?.onFailed(result)
+            reportLoginRequired(LoginRequiredOperation.BIND_USER)
+            callback?.onFailed(loginRequiredResult())
             return -109800
         }
         // The same -109800 code is both returned and passed to onFailed in the branch above. A
@@ -270,10 +268,8 @@
             // The toast reuses the pay module's not-logged-in string and is shown only because
             // activity is non-null on this path.
             Toast.makeText(activity, activity.getString(R.string.gsdk_pay_not_login), Toast.LENGTH_SHORT).show()
-            val result = UserInfoResult()
-            result.code = -109800
-            result.message = "please login"
-            switchCallback?.onFailed(result)
+            reportLoginRequired(LoginRequiredOperation.SWITCH_LOGIN)
+            switchCallback?.onFailed(loginRequiredResult())
             return
         }
         // setLoginId is skipped when the flag is currently -1. The flag is then forced to 1 here,
@@ -463,10 +459,8 @@
     override fun authBindNoUI(activity: Activity?, type: Int,
                               callback: IAccountCallback<UserInfoResult>?) {
         if (!isLogin() && SdkCoreData.getInstance().appContext != null) {
-            val result = UserInfoResult()
-            result.code = -109800
-            result.message = "please login"
-            callback?.onFailed(result)
+            reportLoginRequired(LoginRequiredOperation.AUTH_BIND)
+            callback?.onFailed(loginRequiredResult())
             return
         }
         loginDelegate?.authBind(activity, type, callback)
@@ -492,10 +486,8 @@
     override fun unBindNoUI(activity: Activity?, type: Int,
                             callback: IAccountCallback<UserInfoResult>?) {
         if (!isLogin() && SdkCoreData.getInstance().appContext != null) {
-            val result = UserInfoResult()
-            result.code = -109800
-            result.message = "please login"
-            callback?.onFailed(result)
+            reportLoginRequired(LoginRequiredOperation.UN_BIND)
+            callback?.onFailed(loginRequiredResult())
             return
         }
         loginDelegate?.unBind(activity, type, callback)
@@ -554,6 +546,7 @@
                                           callback: QuerySdkOpenIdCallback?) {
         // With no session, the callback gets -109800 and "please login" and no request is sent.
         if (!isLogin()) {
+            reportLoginRequired(LoginRequiredOperation.QUERY_SDK_OPEN_ID)
             callback?.onFailed(-109800,
                     "please login")
             return
@@ -597,6 +590,7 @@
         // When not logged in, the same result object carries -109800 to onFailed, and iCallback
         // must be non-null on this path.
         if (loginDelegate?.isLogin == false) {
+            reportLoginRequired(LoginRequiredOperation.FRIEND_CHAIN_PERMISSION)
             result.code = -109800
             result.message = "please login"
             iCallback!!.onFailed(result)
@@ -650,6 +644,83 @@
         return loginInfo
     }
 
+    /**
+     * Names the call that needed a session and found none. Each value stands for one method of
+     * this service whose own session check fails with -109800.
+     */
+    enum class LoginRequiredOperation {
+        /** logout found no session to end. A game may want to ignore this one. */
+        LOGOUT,
+        /** bindUser */
+        BIND_USER,
+        /** switchLogin */
+        SWITCH_LOGIN,
+        /** authBindNoUI */
+        AUTH_BIND,
+        /** unBindNoUI */
+        UN_BIND,
+        /** querySdkOpenIdWithUserId */
+        QUERY_SDK_OPEN_ID,
+        /** hasOpenFriendChainPermission */
+        FRIEND_CHAIN_PERMISSION
+    }
+
+    /**
+     * Told that a call was refused because nobody is logged in. It runs on the main thread and
+     * comes in addition to the failure that the call's own callback receives. A listener that
+     * calls one of these operations again while there is still no session is told again.
+     */
+    interface LoginRequiredListener {
+        fun onLoginRequired(operation: LoginRequiredOperation)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even by a listener
+     * that is being called.
+     */
+    private val loginRequiredListeners = CopyOnWriteArrayList<LoginRequiredListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect, so it is still called only once
+     * per refused call.
+     */
+    fun addLoginRequiredListener(listener: LoginRequiredListener) {
+        loginRequiredListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed on the main thread is not called any more, not even for a report that is
+     * already queued.
+     */
+    fun removeLoginRequiredListener(listener: LoginRequiredListener) {
+        loginRequiredListeners.remove(listener)
+    }
+
+    private fun reportLoginRequired(operation: LoginRequiredOperation) {
+        // Nothing is posted when nobody listens.
+        if (loginRequiredListeners.isEmpty()) {
+            return
+        }
+        // The list is read when the runnable runs, not when it is posted, so listeners removed in
+        // between are left out.
+        mHandler.post(Runnable {
+            for (listener in loginRequiredListeners) {
+                listener.onLoginRequired(operation)
+            }
+        })
+    }
+
+    /**
+     * Only builds the failure. reportLoginRequired must be called separately, because the argument
+     * of a ?. call is not evaluated when the callback is null.
+     */
+    private fun loginRequiredResult(): UserInfoResult {
+        val result = UserInfoResult()
+        result.code = -109800
+        result.message = "please login"
+        return result
+    }
+
     companion object {
         const val TAG = "account_service"
     }
